The Snapshot tab tests for scanned QR codes only ever save results while a single snapshot is in the file. If the app overwrote the whole list on a scan, or applied a scanned state to every snapshot, these tests would still pass, and a user would lose tickets without any test failing. Please cover scans with several snapshots stored: a new ticket, an override and a state change must each affect only the snapshot whose id was scanned, and a refused state code must change nothing. Ids that begin alike should be told apart. All existing checks should stay at least as strict.

The scan tests read the saved file back through stored() and then narrow it to one element. The override check waits on stored()?.singleOrNull()?.list?.size == 2 and compares stored()!!.single().list. The state check seeds only A1-1 and waits for stored()?.singleOrNull()?.state to become Finished. Both are correct for a file with one snapshot, but one snapshot is all they ever see when something is saved.

That leaves a gap in what a scan is supposed to do. A ticket or state code carries an id, and the app should find the snapshot with that id and leave the rest of the list alone. With no second snapshot in the file, nothing proves that the id is used to select anything beyond the refusal for the unknown A1-9. The app probably does this correctly today, so I expect the stronger cases to pass, but a regression here would lose user data and deserves a check.

Take a state scan for A1-1 against a faulty app that writes back only the scanned snapshot. Under the present lines the file starts as A1-1 in state New and ends as A1-1 in state Finished, singleOrNull() returns it, and the test passes. With A1-10 seeded as well, the same fault leaves the ids as A1-1 alone, where the test expects A1-1 and A1-10, so it fails. A different fault, setting Finished on every element, keeps both ids but changes the state of A1-10, so I also need to compare the neighbour's content.

For that comparison I want the whole snapshot, not a few chosen fields. I could compare the TicketSnapshot objects directly, but that relies on the class having value equality, which I would have to check. Encoding both the seeded and the stored snapshot with netJson avoids the question, because stored() already decodes with the same instance. Every serialized field then takes part, and a failure message shows two readable JSON strings.

I need three small helpers next to stored(). An overload taking an id returns the one snapshot with that id, or null while the file is being written or when there is no such entry. Because it uses singleOrNull with a predicate, a duplicated id also gives null instead of silently picking the first. storedIds() returns the ids sorted, and assertUntouched() does the JSON comparison. I give the id overload an explicit return type so that the two functions called stored do not depend on type inference between them.

The ids are sorted because the file's own order is not what these cases are about. The app may well write its list in display order after a change, and I do not want a scan test to fail over that. Sorting still catches a missing snapshot, an extra one and a duplicate, since the comparison is on lists and not on sets. This matters because looking up one id is weaker than singleOrNull() on the whole file: each place that moves to the id lookup must also check the full list of ids.

The ticket path gets its own test, so the existing override test keeps its strict single() check. The new test seeds A1-20 as Pending and A1-21 as Finished, then scans A1-2. The id A1-2 is a prefix of both, so a match by prefix or substring would ask about overriding or replace the wrong entry. After the first scan the ids must be A1-2, A1-20 and A1-21. After the second scan is confirmed, A1-2 must hold 徽章 × 3 and 立牌 × 1, the ids must be the same three, and both seeded snapshots must encode exactly as before.

For the state path I extend the existing test instead of writing another one, because its steps are already the right ones and only the seed is too small. A1-10 gets the same state, time and goods as A1-1, so the id is the only thing that distinguishes the two. The refused code for A1-9 must now leave both ids and both contents as seeded, which is stricter than comparing ids alone. The display check at the end also gains some value: onNode needs exactly one match, so a second 已完成 chip labelled 二维码 would make it fail.

Timing needs some care, since stored() gives null during a write and assertUntouched() would then report a mismatch. Each group of checks therefore runs after a wait that the suite already relies on: the 已同步快照 message for a new ticket, the refusal message for an unknown id, or an idleUntil on the changed snapshot. In the two confirmed cases, the wait has already decoded the file with the new value in it before the neighbours are compared.

The file header describes what ticket and state payloads do, so I state the rule there too: only the snapshot with the scanned id may change. No new imports are needed, as netJson, assertEquals and the model classes are already in use. I leave the deletion of one snapshot among several out of this, because it does not start from a scan and the row lookup on a longer list would have to be checked first.

@@ -3,7 +3,8 @@
  * seed that file as JSON, launch with show(), act through the UI and read the file back with
  * stored() to see what was saved. A scan is faked by answering the activity started for result
  * with a scan_result extra holding a JSON payload built by qr(). Without a type, that payload is
- * taken as a ticket; with the State type, it changes the state of a known snapshot. reset() closes
+ * taken as a ticket; with the State type, it changes the state of a known snapshot. Either way,
+ * only the snapshot with the scanned id may change, which assertUntouched() checks. reset() closes
  * the scenario and deletes the file after each test.
  */
 package com.example.comiexhibitionhelper
@@ -102,6 +103,19 @@
     /** What is kept in the file; null while it is being written. */
     private fun stored(): List<TicketSnapshot>? = runCatching { netJson.decodeFromString<List<TicketSnapshot>>(file.readText()) }.getOrNull()
 
+    /** The one kept snapshot with [id]; null while the file is being written, or without exactly one such snapshot. */
+    private fun stored(id: String): TicketSnapshot? = stored()?.singleOrNull { it.id == id }
+
+    /** The ids of all kept snapshots, sorted, as the order in the file doesn't matter here. */
+    private fun storedIds() = stored()!!.map { it.id }.sorted()
+
+    /**
+     * Checks that [snapshot] is still kept just as it was seeded. Both sides are compared as JSON,
+     * so every stored field counts.
+     */
+    private fun assertUntouched(snapshot: TicketSnapshot) =
+        assertEquals(netJson.encodeToString(snapshot), stored(snapshot.id)?.let { netJson.encodeToString(it) })
+
     /**
      * Items are numbered from 1 in the order given and carry the snapshot's id. For example,
      * snapshot("A1-7", …, "徽章" to 2, "立牌" to 1) gives items (1, A1-7, 徽章, 2) and (2, A1-7, 立牌, 1).
@@ -163,21 +177,56 @@
     }
 
     @Test
+    fun aScannedTicketQrLeavesTheOtherSnapshotsAlone() {
+        // The scanned id A1-2 is a prefix of both seeded ids, so only an exact match will do.
+        val pending = snapshot("A1-20", SnapshotState.Pending.value, "2024-05-02T10:00:00Z", "徽章" to 5, "海报" to 1)
+        val finished = snapshot("A1-21", SnapshotState.Finished.value, "2024-05-03T10:00:00Z", "徽章" to 4)
+        seed(pending, finished)
+        show()
+        waitForText("A1-21")
+
+        // A new ticket is added next to the two.
+        scan(qr("A1-2", """[["徽章","2"]]"""))
+        waitForText("已同步快照")
+        assertEquals(listOf("A1-2", "A1-20", "A1-21"), storedIds())
+        assertUntouched(pending)
+        assertUntouched(finished)
+
+        // Overriding it replaces its own items only.
+        scan(qr("A1-2", """[["徽章","3"],["立牌","1"]]"""))
+        rule.onNodeWithText("是否覆盖旧的快照?").assertIsDisplayed()
+        rule.onNodeWithText("确定").performClick()
+        idleUntil { stored("A1-2")?.list?.size == 2 }
+        assertEquals(listOf("徽章" to 3, "立牌" to 1), stored("A1-2")!!.list.map { it.name to it.number })
+        assertEquals(listOf("A1-2", "A1-20", "A1-21"), storedIds())
+        assertUntouched(pending)
+        assertUntouched(finished)
+    }
+
+    @Test
     fun aStateQrChangesAKnownSnapshotAndIsRefusedForAnUnknownId() {
-        seed(snapshot("A1-1", SnapshotState.New.value, "2024-05-01T10:00:00Z", "徽章" to 2))
+        // The two differ in nothing but the id.
+        val known = snapshot("A1-1", SnapshotState.New.value, "2024-05-01T10:00:00Z", "徽章" to 2)
+        val other = snapshot("A1-10", SnapshotState.New.value, "2024-05-01T10:00:00Z", "徽章" to 2)
+        seed(known, other)
         show()
         // A State payload for A1-9, which isn't in the file, is refused with a message and leaves
-        // only A1-1 stored.
+        // both stored snapshots as they were.
         scan(qr("A1-9", "[]", SnapshotState.Finished.value, QrcodeType.State.value))
         waitForText("没有此快照，无法更新状态")
-        assertEquals(listOf("A1-1"), stored()!!.map { it.id })
+        assertEquals(listOf("A1-1", "A1-10"), storedIds())
+        assertUntouched(known)
+        assertUntouched(other)
 
         // For the known id, the app asks before changing the state. After 确定, the stored state
         // becomes Finished and a 已完成 chip labelled 二维码 shows.
         scan(qr("A1-1", """[["徽章","2"]]""", SnapshotState.Finished.value, QrcodeType.State.value))
         rule.onNodeWithText("是否更新单据状态?").assertIsDisplayed()
         rule.onNodeWithText("确定").performClick()
-        idleUntil { stored()?.singleOrNull()?.state == SnapshotState.Finished.value }
+        idleUntil { stored("A1-1")?.state == SnapshotState.Finished.value }
+        // A1-10 keeps its state, so there is just one such chip.
+        assertEquals(listOf("A1-1", "A1-10"), storedIds())
+        assertUntouched(other)
         rule.onNode(hasText("已完成") and hasContentDescription("二维码")).assertIsDisplayed()
     }
 
